Setting one end of a team's availability window can leave the window half changed. When the new start is later than the finish (or the new finish earlier than the start), the rule first moves the other end to the adjacent date and then writes the new value. If that second write fails, the error is returned, but the other end has already moved. The window ends up with a shifted end and the old value on the side the user tried to change. The rule should keep the window as it was whenever the requested change cannot be fully applied.

Today `onSet` picks a branch by attribute name. If the new value is null, or the opposite end is unset, it writes the value directly. Otherwise it compares the new `ABTTime` with the stored opposite end in `checkValue`. If the two cross, it first writes the opposite end to the next or previous date, using `dateValue(false).next().timeValue()` or `.prev().timeValue()`. Only after that does it write the value the caller asked for. The first write is guarded: if moving the opposite end fails, that error is returned and the new value is never written, and the existing comments say so. The second write has no guard. Its result is simply returned.

That ordering is where the gap comes from. If the final `dirtyWrite` of the requested end returns an error after the adjustment succeeded, the object keeps the adjusted opposite end. Take a finish on the 10th, a start on the 5th, and a new start of the 12th. The present lines write the finish as the 13th and then try to write the start. If that write fails, the caller gets the error, but the object now holds start 5th and finish 13th. The window has quietly grown by three days even though the user's change was rejected. The mirror case behaves the same way: pulling the start back to the day before a new finish, then failing to write the finish, leaves the start moved.

What I want is all or nothing. Either both ends reflect the requested change, or both stay as they were. The rule already holds the earlier value of the opposite end in `checkValue`, because it read it for the comparison. So restoring it needs nothing new. The rule only has to remember whether it actually moved the opposite end, and to write `checkValue` back when the final write reports an error.

I considered reordering the writes instead, writing the requested end first and the adjustment second. That does not help. It only swaps which end is left stale on failure. It also briefly stores a crossed window, which other rules reacting to the write might well see and reject. I also considered checking both writes up front, but there is no dry-run write here, only `dirtyWrite`. A compensating write with the value already in hand is the smallest thing that works with the calls the rule already uses.

Both branches need the same logic with start and finish swapped, so I put it in one private helper. It takes the end to write, its value, the opposite end's name, its earlier value and whether the opposite end was moved. It performs the write and, if the result is an error and the opposite end was moved, writes the earlier value back. It then returns the original result unchanged. Each branch keeps a local boolean that starts false and is set true only after the adjustment write succeeds. The existing early return for a failed adjustment stays exactly as it is, and so do the null and unset paths, which never move anything. The attribute names are passed the same way the rule already passes `OFD_AVAILSTART` and `OFD_AVAILFINISH` to `dirtyWrite`. They are probably `String` constants on `PMFieldRule`, which the helper's parameter type assumes.

With the new lines, the same example ends differently. The finish is moved to the 13th, the start write fails, and the finish is written back to the 10th. The caller gets the same error object as before, and the window is still 5th to 10th. When no crossing happens, for example a new start of the 8th against a finish on the 10th, the flag stays false and the helper behaves exactly like the old single `dirtyWrite`. When the start equals the finish, the comparison is not greater than zero, so nothing moves and nothing is restored.

There are a few edge cases. The restore write itself could return an error. I ignore its result and still return the original error, because that is the failure the caller needs to see. If a write throws instead of returning an error, the existing catch still turns it into ERR_82, as it does today. The rule also writes back during its own `onSet`. That is already the case for the adjustment write, so restoring adds no new kind of reentrancy.

The header comment describes the rule's behaviour, so it gains a sentence about restoring the moved end. The inline comments in each branch get a short note at the point where the helper is called. The existing comments about a failed adjustment stay true and stay put. Callers see no difference on any successful path, and on the failing path they get the same error value. The only observable difference is the state of the opposite end afterwards.

A test should fake a session where writing the requested end fails after a crossing adjustment. In the start branch it should assert that the finish holds its original value, and in the finish branch that the start does. It should also confirm that a successful crossing still moves the opposite end to the adjacent date. Finally, it should check that a failure with no adjustment leaves the opposite end untouched and still returns the error.

@@ -2,8 +2,9 @@
  * Keeps a team's availability window ordered when either end is set. The attribute name picks the
  * branch: OFD_AVAILSTART is handled as the start and any other name as the finish. A null value,
  * or a value whose opposite end is unset, is written as given. Otherwise, if the new end crosses
- * the other, the other end is first moved to the adjacent date. Any exception, such as a failed
- * cast to ABTTime, becomes an ERR_82 error.
+ * the other, the other end is first moved to the adjacent date. If writing the new end then fails,
+ * the moved end is restored to its earlier value so the window is not left half changed. Any
+ * exception, such as a failed cast to ABTTime, becomes an ERR_82 error.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -34,15 +35,19 @@
                         // Only a strictly later start moves the finish; equal times are left
                         // alone. Example: finish on the 10th and start set to the 12th makes
                         // finish the 13th.
+                        boolean finishMoved = false;
                         if (((ABTTime) newValue).compareTo((ABTTime) checkValue) > 0) {
                             IABTValue error = dirtyWrite(session, thisObject, OFD_AVAILFINISH, ((ABTTime) newValue).dateValue(false).next()
                                     .timeValue());
                             // If moving the finish fails, the new start is not written.
                             if (ABTError.isError(error))
                                 return error;
+                            finishMoved = true;
                         }
 
-                        return dirtyWrite(session, thisObject, OFD_AVAILSTART, newValue);
+                        // If the start cannot be written after the finish was moved, the finish
+                        // goes back to its earlier value.
+                        return writeEnd(session, thisObject, OFD_AVAILSTART, newValue, OFD_AVAILFINISH, checkValue, finishMoved);
                     }
                 }
             } else {
@@ -55,15 +60,19 @@
                     } else {
                         // Mirror case: a finish set strictly before the start pulls the start back
                         // to the date before the new finish.
+                        boolean startMoved = false;
                         if (((ABTTime) newValue).compareTo((ABTTime) checkValue) < 0) {
                             IABTValue error = dirtyWrite(session, thisObject, OFD_AVAILSTART, ((ABTTime) newValue).dateValue(false).prev()
                                     .timeValue());
                             // If moving the start fails, the new finish is not written.
                             if (ABTError.isError(error))
                                 return error;
+                            startMoved = true;
                         }
 
-                        return dirtyWrite(session, thisObject, OFD_AVAILFINISH, newValue);
+                        // If the finish cannot be written after the start was moved, the start
+                        // goes back to its earlier value.
+                        return writeEnd(session, thisObject, OFD_AVAILFINISH, newValue, OFD_AVAILSTART, checkValue, startMoved);
                     }
                 }
             }
@@ -71,4 +80,14 @@
             return new ABTError(getClass(), "onSet", errorMessages.ERR_82, e);
         }
     }
+
+    // Writes the requested end. If that write fails after the other end was already moved, the
+    // other end is written back to its earlier value; the original result is returned either way.
+    private IABTValue writeEnd(IABTUserSession session, IABTObject thisObject, String endName, IABTValue endValue, String otherName,
+            IABTValue otherValue, boolean otherMoved) {
+        IABTValue result = dirtyWrite(session, thisObject, endName, endValue);
+        if (otherMoved && ABTError.isError(result))
+            dirtyWrite(session, thisObject, otherName, otherValue);
+        return result;
+    }
 }
